The World Cup data screen forgets which page the user is on. Whenever its pages are rebuilt, for example after a rotation or on returning from the back stack, a screen opened with a tab argument jumps back to the schedule page. That happens even if the user has moved to standings or scorers. The hosting screen also has no way to move the pager to a page after the fragment exists.

Wanted: the page the user was on survives a view rebuild and a state restore, the host can ask for a specific page at any time, and the tab argument still works as it does today on first open.

Today the starting page is decided in one place. At the end of lazyLoad, after the adapter is built and the strip is attached, the code checks `initialTab != -1` and, if so, calls `viewPager.setCurrentItem(SCHEDULE_TAB_INDEX)`. `initialTab` comes from the arguments in onCreate. Arguments live as long as the fragment, so this check gives the same answer every time lazyLoad runs. Nothing records which page the pager is on, and nothing reads a saved state bundle.

That is the cause of the forgetting. Each time the view is rebuilt, the header comment says lazyLoad relies on onViewCreated, so it probably runs again per view. A new adapter is then installed, and a fragment opened with a tab argument is forced onto the schedule page regardless of what the user chose. Without a tab argument the pager may keep its position through its own view state, but that depends on when the base class calls lazyLoad relative to view state restore. Off the back stack there is saved view state too. I would rather not depend on that timing.

The second gap is that the page can only be chosen through the argument, and only as "schedule or not". A host that already holds the fragment cannot move it to the scorers page, or to the schedule page after the fact. `WorldCupModuleActivity` builds the fragment with a plain `new WorldCupDataFragment()`, so an argument-only mechanism is also awkward to drive from there.

My plan keeps the argument's meaning untouched and adds two sources of a starting page ahead of it. A new private field `lastTab` holds the page the user was last on. onDestroyView fills it from `viewPager.getCurrentItem()` before the view goes away, and onSaveInstanceState writes it, or the live current item, under a new private key `STATE_CURRENT_TAB`. onCreate reads that key back when `savedInstanceState` is not null. A second field `pendingTab` holds a request made through a new public `showTab(int)` before the pages exist. lazyLoad then picks the start page in this order: a valid `pendingTab`, then a valid `lastTab`, then the old rule that any argument other than -1 means `SCHEDULE_TAB_INDEX`. It clears `pendingTab` once it has been used.

The order needs a justification. A pending `showTab` call is the most recent explicit wish, so it wins. The remembered page reflects what the user did after the argument was applied, so it beats the argument. The argument only matters on the very first build. I considered reinterpreting the argument value as a real page index, since the existing comment points out that the number is ignored. That would silently change where existing callers land whenever they pass something other than 2, so I leave that rule exactly as it is and mention it again in the rewritten comment.

"Valid" means the pager has an adapter and the index is at least 0 and below the adapter's count. Small helpers `hasPages` and `isValidTab` express that, so a stale saved value or a bad `showTab` argument can never reach `setCurrentItem`. When pages exist, `showTab` with an invalid index is simply ignored. Before pages exist, the index is stored and validated later inside lazyLoad. Because the same check is used in both places, the two paths behave consistently.

onDestroyView also sets `tabStrip` and `viewPager` to null after recording the page. Without that, a `showTab` call made between view destruction and re-creation would see the old pager, which still has an adapter, move it, and lose the request. With the references cleared, `hasPages` is false and the request goes to `pendingTab`. This assumes the base class only calls lazyLoad once a view exists, which the header comment about relying on onViewCreated suggests. That still has to be checked in LazyLoadFragment. onSaveInstanceState can run after onDestroyView for back stack fragments, so it falls back to `lastTab` when there are no pages.

Two examples. First, arguments hold tab 5 and the user swipes to scorers (page 1), then rotates. Today lazyLoad sees `initialTab` 5, which is not -1, and calls `setCurrentItem(2)`, so the user lands on the schedule. With the new lines, onSaveInstanceState stores 1 and onCreate restores `lastTab` as 1. In lazyLoad `pendingTab` is -1 and therefore invalid, while 1 is below the count of 3, so the pager starts on scorers. Second, there are no arguments and the host calls `showTab(2)` before the fragment is shown. Today there is no such call, and the pager would start on page 0. Now `pendingTab` is 2, lazyLoad finds it valid and starts on the schedule. A later `showTab(7)` is ignored because 7 is not below 3.

Comments need to follow the behaviour. The file header says the tab argument decides whether the pager starts on the schedule page. That is now true only for the first build, so I extend it to mention the kept page and `showTab`. The `TAB_KEY` javadoc gets the same qualification. The old comment above the argument check is replaced by one describing the new order. The offscreen limit comment stays true, since the limit of 4 and the three pages are untouched.

A test should pin down four things. With tab argument 2 and no saved state, the first lazyLoad shows page 2. After moving to page 1 and recreating, whether from saved state or by destroying and recreating the view, page 1 is shown despite the argument. `showTab` before load is applied exactly once, and out-of-range indices leave the current page alone. It should also confirm that a fragment built with no arguments, as the module activity does, still opens on page 0.

@@ -2,7 +2,9 @@
  * Hosts the World Cup data screen as three swipeable pages (standings, top scorers, schedule)
  * under a tab strip. onViewCreated only looks up the strip and the pager. lazyLoad fills them, so
  * it relies on onViewCreated having run first. A tab argument read in onCreate decides whether the
- * pager starts on the schedule page.
+ * pager starts on the schedule page the first time the pages are built. After that the page the
+ * user was on is kept when the view is rebuilt or the state is restored, and the host can move the
+ * pager with showTab at any time.
  */
 package com.lansator.bst.biz.worldCup.data;
 
@@ -33,9 +35,13 @@
     public static final int SCHEDULE_TAB_INDEX = 2;
     /**
      * Argument key for the starting tab. Any int other than -1 stored under it makes lazyLoad open
-     * the schedule page.
+     * the schedule page, unless the user already picked a page or showTab asked for one.
      */
     public static final String TAB_KEY = "tab";
+    /**
+     * Saved state key for the page the pager was on.
+     */
+    private static final String STATE_CURRENT_TAB = "world_cup_data_current_tab";
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
 
@@ -45,11 +51,24 @@
      */
     private int initialTab = -1;
 
+    /**
+     * Page the user was last on, kept across view rebuilds and state restore. -1 until known.
+     */
+    private int lastTab = -1;
+
+    /**
+     * Page asked for through showTab before the pages exist. -1 when none.
+     */
+    private int pendingTab = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             initialTab = getArguments().getInt(TAB_KEY, -1);
+        }
+        if (savedInstanceState != null) {
+            lastTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
         }
     }
 
@@ -68,6 +87,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, hasPages() ? viewPager.getCurrentItem() : lastTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (hasPages()) {
+            lastTab = viewPager.getCurrentItem();
+        }
+        // Drop the old views so showTab calls until the next lazyLoad are kept as pending.
+        tabStrip = null;
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void lazyLoad() {
         super.lazyLoad();
 
@@ -82,13 +118,47 @@
         // The strip is attached after the adapter is set, so the pager already has its pages.
         tabStrip.setViewPager(viewPager);
 
-        // Any value other than -1 jumps to SCHEDULE_TAB_INDEX. The requested number itself is not
-        // used as a page index.
-        if (initialTab != -1) {
-            viewPager.setCurrentItem(SCHEDULE_TAB_INDEX);
+        // A page asked for through showTab comes first, then the page the user was last on, so a
+        // rebuilt view does not throw them back to the schedule. Only without either does the
+        // argument count: any value other than -1 jumps to SCHEDULE_TAB_INDEX. The requested
+        // number itself is not used as a page index.
+        int startTab = -1;
+        if (isValidTab(pendingTab)) {
+            startTab = pendingTab;
+        } else if (isValidTab(lastTab)) {
+            startTab = lastTab;
+        } else if (initialTab != -1) {
+            startTab = SCHEDULE_TAB_INDEX;
+        }
+        pendingTab = -1;
+        if (startTab != -1) {
+            viewPager.setCurrentItem(startTab);
         }
         // With three pages, a limit of 4 keeps every page alive once created, so swiping between
         // them does not destroy and rebuild any page.
         viewPager.setOffscreenPageLimit(4);
     }
+
+    /**
+     * Moves the pager to the given page: 0 standings, 1 scorers, SCHEDULE_TAB_INDEX schedule.
+     * Before the pages are built the request is kept and applied when lazyLoad runs. An index
+     * outside the pages is ignored.
+     */
+    public void showTab(int index) {
+        if (hasPages()) {
+            if (isValidTab(index)) {
+                viewPager.setCurrentItem(index);
+            }
+        } else {
+            pendingTab = index;
+        }
+    }
+
+    private boolean hasPages() {
+        return viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    private boolean isValidTab(int index) {
+        return hasPages() && index >= 0 && index < viewPager.getAdapter().getCount();
+    }
 }
